The editor tests check that leaving hair out of face 501 brings the layer count from 7 down to 5, but not which layers went. Removing any two layers would pass. Nothing covers the way back either: after the blank cell, picking a real hair item again should restore both hair layers and their pictures, and no test says so. The tests should confirm that the hair layers at z 2 and z 6 are really gone after the blank cell, and add a case showing that choosing an item afterwards redraws them with that item's pictures.

Today the first test opens face 501, switches the menu to the hair part and clicks faceDetailList row 3. That stores item 203 under key "2" and gives the layer views at z 2 and z 6 new picture addresses. It then clicks row 0, the blank cell. After that it checks only that the part's item id is 0 and that frameContainer has 5 children. The count is a weak signal. It would be just as happy if the blank cell removed the face and eyes layers and left both hair layers standing. The comment above it says the part's "two layers" are removed, but nothing asserts which ones.

The other gap is the way back. Nothing checks what happens when a part that has been left out gets an item again. That path has to rebuild layer views rather than only repoint existing ones. The first test only ever reaches it in the forward direction, starting from a face where both hair layers already exist. If the view model or fragment only refreshed layers that are still present, choosing 203 after the blank cell would leave the count at 5, and no current test would notice.

The file already has a way to find a layer by z. layerPicture walks frameContainer's children and compares getZ() with the requested z. It returns "" when nothing matches, otherwise the Glide model text pulled from the tag. I could assert "absent" by comparing layerPicture(2) with "", but then the check would rest on a sentinel string. So I want to pull the lookup into its own helper, layerAt, which returns the child view or null. A small hasLayer wraps it, and layerPicture is rewritten on top of layerAt. layerPicture still returns "" for a missing layer, so the existing endsWith assertions behave exactly as before. When no layer exists they fail, because "" does not end with any picture name.

With that helper the first test can assert, right after the count of 5, that hasLayer(2) and hasLayer(6) are both false. This tightens a check and loosens nothing. The count assertion stays, and the comment about removing the part's two layers gets a clause naming the z values, so it matches what is checked.

For the way back I add a separate test rather than extending the first one, so each test reads as one story. It clicks faceList row 1 to select hair, then clicks the blank cell, and confirms the item id 0 and the 5 children as a starting point. Next it clicks row 3 again. The hair part still lists the blank cell first, so the list keeps its 4 rows and row 3 is still the third real item. It then asserts that the item id under "2" is 203, that frameContainer is back to 7 children, and that the views at z 2 and z 6 end with media/fl_203_2_21.png and media/fl_203_6_21.png.

I reuse item 203 and those two addresses because the first test already pins them for this backend. I do not guess at the pictures of rows 1 or 2, which no line of the file names. Using click for each step keeps the looper idling before and after, so the rebuilt layers have been laid out when they are read. That matches how the first test reads its layers after the forward pick.

Under the present lines, take a fragment that on the blank cell removed the views at z 3 and z 4 instead of 2 and 6. The first test would see 5 children and pass. With hasLayer in place, hasLayer(2) returns true and the test fails. Now take a fragment that ignores a pick for a part with no layers on screen. Today nothing fails. The new test sees 5 children where it expects 7 and fails there, and a layerPicture(2) that stayed "" would fail the endsWith check.

Edge cases are few. Both new assertions depend on getZ matching exactly, as layerPicture already does, so they inherit its float comparison. assertFalse needs a static import next to the other JUnit asserts. The random and save tests do not touch layers by z, so they are unaffected.

@@ -9,6 +9,7 @@
 package com.cynevel.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,11 +84,29 @@
         assertTrue(layerPicture(2).endsWith("media/fl_203_2_21.png"));
         assertTrue(layerPicture(6).endsWith("media/fl_203_6_21.png"));
 
-        // Row 0, the blank cell, sets the part's item id to 0 and removes its two layers, leaving
-        // 7 - 2 = 5 views.
+        // Row 0, the blank cell, sets the part's item id to 0 and removes its two layers, the views
+        // at z 2 and z 6, leaving 7 - 2 = 5 views.
         click(binding.faceDetailList, 0);
         assertEquals(0, vm.getZeroConf().getValue().get("2").getItmId());
         assertEquals(5, binding.frameContainer.getChildCount());
+        assertFalse(hasLayer(2));
+        assertFalse(hasLayer(6));
+    }
+
+    @Test
+    public void pickingAnItemAfterTheBlankCellBringsItsLayersBack() {
+        click(binding.faceList, 1);
+        click(binding.faceDetailList, 0);
+        assertEquals(0, vm.getZeroConf().getValue().get("2").getItmId());
+        assertEquals(5, binding.frameContainer.getChildCount());
+
+        // The blank cell stays at row 0, so row 3 is still item 203. Picking it must add both hair
+        // layers back, at z 2 and z 6, with the item's pictures.
+        click(binding.faceDetailList, 3);
+        assertEquals(203, vm.getZeroConf().getValue().get("2").getItmId());
+        assertEquals(7, binding.frameContainer.getChildCount());
+        assertTrue(layerPicture(2).endsWith("media/fl_203_2_21.png"));
+        assertTrue(layerPicture(6).endsWith("media/fl_203_6_21.png"));
     }
 
     @Test
@@ -171,19 +190,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The address Glide was last asked to show in the layer view at z. */
-    private String layerPicture(int z) {
+    /** The layer view at z, or null when no layer is drawn there. */
+    private View layerAt(int z) {
         FrameLayout frame = binding.frameContainer;
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
             if (child.getZ() == z) {
-                // String.valueOf turns the tagged object, or null, into text. The regex keeps what
-                // follows "[model=" up to the next comma or "]", so "x[model=a/b.png, w=1]" gives
-                // "a/b.png".
-                String request = String.valueOf(child.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-                return request.replaceAll(".*\\[model=([^,\\]]*).*", "$1");
+                return child;
             }
         }
-        return "";
+        return null;
+    }
+
+    private boolean hasLayer(int z) {
+        return layerAt(z) != null;
+    }
+
+    /** The address Glide was last asked to show in the layer view at z. */
+    private String layerPicture(int z) {
+        View child = layerAt(z);
+        if (child == null) {
+            return "";
+        }
+        // String.valueOf turns the tagged object, or null, into text. The regex keeps what
+        // follows "[model=" up to the next comma or "]", so "x[model=a/b.png, w=1]" gives
+        // "a/b.png".
+        String request = String.valueOf(child.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        return request.replaceAll(".*\\[model=([^,\\]]*).*", "$1");
     }
 }
